The test stand-in for the platform's WebView provider answers every call the same way. Whatever the provider is asked, it hands back the statics object, and whatever the statics are asked, it is read as a file-chooser result. A successful pick that carries no file turns into an array holding one null entry, and a missing result intent throws. The real platform hands the page nothing in both cases.

The stand-in should answer only the chooser call, the way the platform does. Tests should cover a cancelled pick and an empty pick, and check that a second microphone request waits for its answer.

The file-chooser test runs the activity's use of `FileChooserParams.parseResult` against `ShadowWebViewFactory`, because Robolectric has no WebView provider. That shadow builds two dynamic proxies. The handler for `WebViewFactoryProvider` ignores which method was called and always returns the statics proxy. The statics handler ignores the method too, casts `args[0]` to `int`, and when it equals `Activity.RESULT_OK` it casts `args[1]` to `Intent` and wraps `getData()` in a one-element array.

Three things go wrong. A `toString`, `hashCode` or `equals` call on either proxy goes through the same handler. On the statics proxy that means a failure on the null argument array, an unboxing failure or a cast failure, and on the provider it returns an object of the wrong type. A successful result whose intent carries no data is not treated as "nothing picked". Under the present lines, `RESULT_OK` with `new Intent()` gives `new Uri[]{null}`, so the page's callback gets an array with a hole in it. A `RESULT_OK` with a null intent throws a NullPointerException inside the shadow. A faithful fake should hand back null whenever the result is not OK or there is no data. Under the new lines, `RESULT_OK` with `new Intent()` gives null, and `RESULT_OK` with an intent holding `content://images/1` still gives that single Uri.

I have three options. I could keep one handler and add more casts. I could write a hand-made class implementing the interfaces, but it would have to stub every abstract method of `WebViewFactoryProvider`, which is large. The proxies are the right tool, so I keep them and make each handler look at the method name. The provider returns the statics only for `getStatics`. The statics answer only `parseFileChooserResult`, and they answer through a small `parse` helper that applies the OK, non-null intent and non-null data conditions. Any other call returns null, which is honest for calls the test never makes.

The `Object` methods need their own route, because null would fail for `hashCode`. In the shared `proxy` helper I wrap the handler. When the invoked method is declared by `Object`, I run it on the handler itself, which gives a stable hash and a readable string, though a proxy does not equal itself. All other calls are delegated as before. Both proxies get this through the one place they are built.

The existing image test keeps all its checks: request code 9, the picked Uri reaching the page, and `fileChooserCallback` being cleared. Opening the chooser with its anonymous `FileChooserParams` is needed a second time, so I move it into a private helper that also asserts the picker started with request code 9. That check then runs on every opening instead of only the first.

The new test seeds the page's answer with a non-null empty array, so that `assertNull` can tell "called with null" apart from "never called". It first returns `RESULT_CANCELED` and expects null and a cleared `fileChooserCallback`. That part would already pass under the old shadow, but it is a case the file never pinned. It then reopens the chooser and returns `RESULT_OK` with an intent that has no data, expecting null again and the callback cleared again. That second half is the case the old stand-in got wrong. I pass an empty `Intent` rather than null, so the test leans only on the shadow's data check and not on how the activity treats a null intent. The shadow still tolerates a null intent in case the activity forwards one.

The microphone test has a quieter gap. After the first grant it never checks that the pending request was released; it only does so after the deny. For the second request it never checks that the page is left waiting before the answer arrives. A regression that answered the second request at once from a remembered grant would slip through, because the deny would then be the only thing observed. I add `assertNull(activity.pendingWebPermission)` after the grant and `assertNull(second.get())` before the deny. The activity probably clears the pending request on both outcomes, since the existing deny check already expects that.

No names other code might use change. The shadow class, its `@Implements` target and `getProvider` keep their signatures, and the existing tests keep their names.

@@ -64,10 +64,12 @@
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.RECORD_AUDIO}, GRANTED);
         assertEquals("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, first.get());
+        assertNull(activity.pendingWebPermission);
 
         AtomicReference<String> second = new AtomicReference<>();
         chrome.onPermissionRequest(micRequest("went.local", second));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.get());
         activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.RECORD_AUDIO}, DENIED);
         assertEquals("deny", second.get());
         assertNull(activity.pendingWebPermission);
@@ -79,19 +81,27 @@
         @Implementation
         protected static WebViewFactoryProvider getProvider() {
             Object statics = proxy(WebViewFactoryProvider.Statics.class, (p, m, args) ->
-                    (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
-            return proxy(WebViewFactoryProvider.class, (p, m, args) -> statics);
+                    m.getName().equals("parseFileChooserResult") ? parse((int) args[0], (Intent) args[1]) : null);
+            return proxy(WebViewFactoryProvider.class, (p, m, args) ->
+                    m.getName().equals("getStatics") ? statics : null);
+        }
+
+        /** A chooser result as the platform reads it: nothing unless the pick succeeded with a file. */
+        private static Uri[] parse(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+                return null;
+            }
+            return new Uri[]{intent.getData()};
         }
 
         private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) ->
+                    m.getDeclaringClass() == Object.class ? m.invoke(handler, args) : handler.invoke(p, m, args)));
         }
     }
 
-    @Test
-    @Config(shadows = ShadowWebViewFactory.class)
-    public void pickedImageReachesThePage() {
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
+    /** Opens the page's image chooser, whose answer lands in picked, and checks the picker started. */
+    private void chooseImage(AtomicReference<Uri[]> picked) {
         web.getWebChromeClient().onShowFileChooser(activity.webView, picked::set,
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
@@ -102,9 +112,32 @@
                     public Intent createIntent() { return null; }
                 });
         assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    @Config(shadows = ShadowWebViewFactory.class)
+    public void pickedImageReachesThePage() {
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        chooseImage(picked);
         Uri image = Uri.parse("content://images/1");
         activity.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked.get());
+        assertNull(activity.fileChooserCallback);
+    }
+
+    @Test
+    @Config(shadows = ShadowWebViewFactory.class)
+    public void cancelledOrEmptyPickTellsThePageNothingWasPicked() {
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        chooseImage(picked);
+        activity.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+        assertNull(activity.fileChooserCallback);
+
+        picked.set(new Uri[0]);
+        chooseImage(picked);
+        activity.onActivityResult(9, Activity.RESULT_OK, new Intent());
+        assertNull(picked.get());
         assertNull(activity.fileChooserCallback);
     }
 
